The order list rows show the item caption and specifications as plain text. When this list presents search results, nothing shows why a row matched, so the user has to read each caption to find the words they typed. It should be possible to give the order list a search text and have every occurrence in the caption and specifications stand out in the app's accent colour, ignoring case and surrounding blanks. Changing the text should update rows already loaded, without reloading their images. With no search text, rows must look as they do today.

The row currently takes its two descriptive texts straight from the bean. item.OrderItem.SKUCaption goes into list_tv_title and item.OrderItem.Specifications goes into list_tv_content, both through a bare setText. The adapter has no notion of a search text, so a row found by a search looks exactly like a row in the ordinary list.

That matters because the adapter serves both situations: OrderSearchActivity and MyOrderContentFragment each construct MyOrderContentAdapter() with no arguments. Whatever I add therefore has to be optional and off by default. Both of those calls must keep compiling, and the fragment's list must look the same as before.

I make the search text a mutable property, highlightKeyword, and leave the constructor alone. A search screen normally builds its adapter once, while the user may search many times during the adapter's life. A constructor parameter would force a new adapter for each query. The inferred return type of getAdapter() in OrderSearchActivity is MyOrderContentAdapter itself, so that screen can assign the property without a cast. The assignment belongs in the activity and is a separate step; until it happens, nothing looks different.

The setter normalises the value before storing it: it trims the text and turns an empty result into null. Search fields often deliver a trailing blank, and a blank keyword must never count as a match. Doing this once in the setter means the matching code only has to handle null or a non-empty string. It also means that assigning "cotton" and then "cotton " counts as no change, so no row is bound again.

When the keyword really changes, the loaded rows have to follow. The simple choice is notifyDataSetChanged(), but that sends each visible row through the whole of convert, including the Glide load for list_iv_icon. Only two texts depend on the keyword, so reloading images for it is wasteful and may cause a flicker. I therefore call notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads so that it rewrites only those two texts.

The range needs some care. BaseQuickAdapter counts a header view as an adapter position, so the first order sits at headerLayoutCount and not always at zero. The range starts there and covers data.size items. If data is empty, I send no notification, because there is no order row to refresh and an empty view may occupy the position instead. Rows loaded later go through the full bind and pick up the stored keyword there.

The payload overload reacts only when PAYLOAD_KEYWORD is among the payloads. For any other payload it does nothing, which is also what the library's default implementation does, so a screen that sends its own payload gets the same result as now. If the library merges a keyword payload with a pending full update, it binds the row fully, and that path applies the highlight as well.

Both paths call one helper, bindItemTexts, so the full bind and the partial bind cannot drift apart. It replaces the two setText calls for the caption and specifications, while the price and quantity lines stay in convert. Moving the specifications ahead of the price in the calling order has no visible effect, because each call writes to its own view.

The matching lives in highlight. It looks for the keyword with indexOf and ignoreCase = true, and puts a ForegroundColorSpan over each match in a SpannableString. The search continues from the end of the previous match, so matches never overlap and the loop always advances, since the keyword is never empty. I use the keyword literally and not as a regular expression, because a user who types a bracket or a plus sign means that character.

Take the caption "Blue Cotton Shirt" and the typed text " cotton ". Today list_tv_title receives the plain string and no part of it is emphasised. With the new property, the stored keyword is "cotton", the match starts at index 5 and ends before index 11, and the word "Cotton" is coloured with its original capital letter intact. The next search starts at 11 and finds nothing, so there is exactly one span. Specifications such as "Size: M" contain no match and are returned untouched.

A second case covers repeated matches. For the caption "Red Bag, red strap" and the keyword "red", the spans cover indexes 0 to 3 and 9 to 12, with the end index exclusive in each pair. Each match gets its own ForegroundColorSpan object, because setting the same span object a second time would move it and leave only the last match coloured.

A null caption or null specifications must behave as they do now, so highlight accepts a nullable CharSequence and returns null for null. Without a keyword it returns the very object it was given, so the default path hands setText the same value as before. Recycled rows need no special cleanup: setting a text replaces the old content together with its spans, so a highlight from a previous order cannot linger. For the colour I reuse R.color.cFF2F6B, which this adapter already uses, so no new resource is needed.

Two comments need adjusting, because the new partial bind makes them inaccurate. The comment above convert says that visibility is reset on every bind, and the one above the Glide call says that the image is reloaded on every bind. Both hold only for a full bind from now on. The file header should mention the keyword too, since it summarises what the adapter fills in.

A test should pin down the default first: with no keyword, both texts arrive unchanged and carry no spans. It should then check the span positions for the two captions above, a keyword made only of blanks, and null specifications. Finally, an adapter data observer should see one range change starting after the header when the keyword changes, and nothing when the same keyword is assigned again with extra blanks. One limit is deliberate: a query of several words is matched as one phrase, because I do not know how the search itself splits words, and that still has to be checked before going further.

@@ -4,9 +4,15 @@
  * colour of the status and paid-amount text, and which action buttons appear with which labels.
  * Price, freight, image and line-item fields are filled last, the same way for every state. The
  * buttons are only relabelled here; their clicks are handled outside this adapter.
+ *
+ * A screen that shows search results can set highlightKeyword. Every occurrence of it in the
+ * caption and the specifications is then coloured. Without a keyword both stay plain text.
  */
 package com.st.shengtuo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -18,9 +24,28 @@
 
 class MyOrderContentAdapter(@LayoutRes val layoutId: Int = R.layout.item_my_order_content) :
     BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(layoutId) {
-    /**
-     * Rows are recycled, so visibility has to be reset on every bind. Otherwise a button shown for
-     * a previous order would stay visible on the new one.
+
+    /**
+     * Text to highlight in the caption and specifications of every row, for example what the user
+     * typed into an order search. Case and surrounding blanks are ignored. Null or blank text
+     * highlights nothing, and null is the default.
+     *
+     * Assigning a different keyword refreshes only those two texts in the rows already loaded.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            if (data.isNotEmpty()) {
+                // A header view takes up an adapter position, so the orders start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * Binds the whole row. Rows are recycled, so visibility has to be reset on every full bind.
+     * Otherwise a button shown for a previous order would stay visible on the new one.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         with(holder) {
@@ -115,8 +140,8 @@
                     setText(R.id.item_order_tv_three, context.getString(R.string.one_more_order))
                 }
             }
-            // The image is reloaded through Glide on every bind, so a recycled ImageView gets this
-            // order's MainImage.
+            // The image is reloaded through Glide on every full bind, so a recycled ImageView gets
+            // this order's MainImage. A keyword change only rebinds texts and skips this load.
             Glide.with(context).load(item.OrderItem.MainImage).into(getView<ImageView>(R.id.list_iv_icon))
             setText(
                 R.id.list_tv_shipping,
@@ -132,10 +157,58 @@
             )
             // Only the single OrderItem on the entry is shown: its caption, unit price, quantity
             // (for example "×2") and specifications.
-            setText(R.id.list_tv_title, item.OrderItem.SKUCaption)
+            bindItemTexts(holder, item)
             setText(R.id.list_tv_price, "¥${item.OrderItem.Price}")
             setText(R.id.list_tv_num, "×${item.OrderItem.Qty}")
-            setText(R.id.list_tv_content, item.OrderItem.Specifications)
-        }
+        }
+    }
+
+    /**
+     * Partial bind after a change of highlightKeyword. The order itself is the same, so everything
+     * except the two highlighted texts is left alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindItemTexts(holder, item)
+        }
+    }
+
+    /** Fills the two texts that depend on highlightKeyword. */
+    private fun bindItemTexts(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        holder.setText(R.id.list_tv_title, highlight(item.OrderItem.SKUCaption))
+        holder.setText(R.id.list_tv_content, highlight(item.OrderItem.Specifications))
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.cFF2F6B)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting one object twice only moves it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 }
